In-app code that wants to react when the player view becomes viewable or stops being viewable cannot tell a real change from a repeat. The tracker sends the stored state again on every ad play and every ready event, so a listener that counts transitions or starts an animation fires again on the same value. Let in-app code subscribe to changes only, learning the last sent value straight away if there is one, and unsubscribe again. Existing listeners and the web player must keep receiving every send exactly as they do now.

The tracker keeps one public set of in-app listeners, and notifyViewable walks that whole set every time it is called. It does not look at whether the value is the same as last time. The listener callback is called onViewableChanged, which suggests a transition, but what it delivers today is every send.

The repeats are deliberate. onAdPlay calls notifyViewable with the stored viewable value whenever that value is not null, and the ready event does the same. That makes sense for the web player, which needs the state again at those moments. It is awkward for in-app code that only cares about the moment the state flips, because each such listener has to remember the previous value and compare it.

Take a tracker whose state becomes true, followed by three ad plays while the view stays on screen. With the present lines a listener gets true four times: once for the first send and once per ad play. A listener that subscribes to changes should get true once. If the state then goes to false and one more ad play follows, the present lines deliver false twice, and the change subscriber should hear it once.

The shortest fix would be to return early from notifyViewable when the value has not moved. I reject that, because it would silence the resend for everyone. The script to the web player would no longer go out on ad play or ready, and the listeners already in viewableListeners would receive fewer calls than today. The player implementation adds its playlist listener and its viewable dispatcher to that set, and the player factory takes the set directly, so its meaning has to stay put. A second, separate subscription leaves all of that alone.

The comparison needs its own memory. The viewable field looks like a candidate, but onAdPlay passes that very field as the argument, so comparing the two there would always find them equal. Whoever first stores a new state probably also writes the field before calling notifyViewable, in which case a genuine change would be missed too. I therefore keep a private lastNotified value that only the notification path writes. It starts as null, so the first send always counts as a change, whether it is true or false.

A subscriber that arrives late raises a question. If the state has been true for a minute and a new change subscriber simply waits, it knows nothing until the view goes away, and its first news is false. So registration hands over lastNotified immediately when it is set. This gives an invariant that is easy to reason about: every change subscriber has been told lastNotified, or nothing has been sent yet. One shared value is then enough, and I do not need a map with a previous value per listener.

Registering the same listener twice must not replay the value, since that would bring back the very repeat this feature removes. The set's add method already reports whether the listener is new, so I return early on false and pass that answer back to the caller. Removal likewise returns what the set reports. A listener that is removed and later added again counts as new and hears the last value once more, which is right because it may have missed changes in between.

Order inside notifyViewable matters when callbacks register other listeners. I call the change step after the existing loop and before the script is built, and I update lastNotified only at that point. Suppose lastNotified is false, true is being sent, and an ordinary listener registers a change subscriber from its callback. The subscriber hears false at registration and then true from the change step, so it ends up correct. Had lastNotified moved before the existing loop, the subscriber would have heard true twice.

Within the change step the value is stored before its own loop starts. A change subscriber added from another change subscriber's callback is told the new value on registration, and the loop runs over the snapshot the copy-on-write set took earlier, so it does not reach the newcomer a second time. The same snapshot means that a listener removed in the middle of the loop can still get that one delivery. The existing set is the same type, so this is the behaviour people already have here, and I note it on the removal method.

Registration calls the listener synchronously, on whichever thread registers it. Posting to the handler would be another way, but the handler's pending callbacks are cancelled when the lifecycle pauses, so a posted first value could be lost. lastNotified is a plain field as well, so I document that registration belongs on the thread that notifies. I expect that to be the main thread, since ad play and ready events probably arrive there, but that is worth checking before anyone registers from a background thread.

The comments need to follow. The header describes ad play and ready resending the stored state, so it should say which listeners hear those resends. The public set deserves a sentence saying that it receives repeats, because nothing on it says so now and the callback name hints at the opposite. A listener placed in both groups hears a change twice, once from each, and the registration comment should say that plainly.

A test should send true, fire two ad plays with viewable set to true, then send false, and check that an ordinary listener hears true, true, true, false while a change subscriber hears true, false. The web bridge should still get four scripts. Further cases should cover registering before any send, which calls nothing, registering after a send of false, which delivers false at once, and registering the same listener twice, which delivers once and returns false the second time. The last one I want is a subscriber added from inside an ordinary listener's callback, because it pins down where lastNotified is updated.

@@ -4,7 +4,9 @@
  * ad-play and ready player events, then schedules a delayed viewability check half a second later.
  * The lifecycle callbacks schedule a new check, cancel pending ones, or cancel them and unregister
  * the ad-play and ready listeners. Ad-play and ready resend the stored viewable state once it is
- * non-null.
+ * non-null. Listeners in viewableListeners and the web player hear every one of those sends;
+ * listeners registered through addViewableChangeListener hear only the sends that change the
+ * value.
  */
 package app.player.jw;
 
@@ -39,6 +41,10 @@
     public final AdEventBridge webBridge;
     public final PlayerEventSource readyEventSource;
     public final AdvertisingEventDispatcher adEventSource;
+    /**
+     * Listeners that hear every send, including the repeats caused by ad-play and ready. Use
+     * addViewableChangeListener to hear changes only.
+     */
     public final CopyOnWriteArraySet viewableListeners = new CopyOnWriteArraySet();
     /**
      * Tri-state: null means no state is known yet, so onAdPlay and onReady send nothing.
@@ -49,6 +55,17 @@
      * delayed checks run on that thread.
      */
     public Handler handler = null;
+    /**
+     * Listeners that hear a value only when it differs from the one sent before. Every member has
+     * been told lastNotified, unless nothing has been sent yet.
+     */
+    private final CopyOnWriteArraySet<ViewableListener> viewableChangeListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * The value most recently sent, or null before the first send. It is kept apart from viewable,
+     * which can already hold the new value when notifyViewable is called.
+     */
+    private Boolean lastNotified = null;
 
     public ViewabilityTracker(LifecycleEventDispatcher lifecycleDispatcher,
                                JWPlayerView playerView,
@@ -95,6 +112,34 @@
         readyEventSource.removeListener(com.longtailvideo.jwplayer.f.a.b.g_2.READY, this);
     }
 
+    /**
+     * Registers a listener that hears the viewable state only when it changes. If a state has
+     * already been sent, the listener is told that state before this method returns. Call this on
+     * the thread that delivers the notifications.
+     *
+     * <p>This is independent of viewableListeners: a listener registered in both places hears a
+     * change twice.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addViewableChangeListener(ViewableListener listener) {
+        // A listener that is already registered knows the last value, so it is not told again.
+        if (!viewableChangeListeners.add(listener)) return false;
+        if (lastNotified != null) listener.onViewableChanged(lastNotified);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added through addViewableChangeListener. When called during a
+     * notification, the listener may still receive the value being sent.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeViewableChangeListener(ViewableListener listener) {
+        return viewableChangeListeners.remove(listener);
+    }
+
+    /** Resends the stored state; change listeners do not hear a repeated value. */
     @Override
     public final void onAdPlay(AdPlayEvent adPlayEvent) {
         // The null check keeps the Boolean from throwing when it is unboxed to call
@@ -107,6 +152,21 @@
         if (viewable != null) notifyViewable(viewable);
     }
 
+    /** Tells the change listeners about the state, unless it equals the last one sent. */
+    private void notifyChangeListeners(boolean visibility) {
+        if (lastNotified != null && lastNotified == visibility) return;
+        // Stored before the loop, so a listener registered from a callback is told the new value
+        // on registration. The loop runs over a snapshot and does not tell it again.
+        lastNotified = visibility;
+        for (ViewableListener listener : viewableChangeListeners) {
+            listener.onViewableChanged(visibility);
+        }
+    }
+
+    /**
+     * Sends the state to the in-app listeners and then to the web player. Only the change
+     * listeners are skipped when the state is the same as in the previous send.
+     */
     public final void notifyViewable(boolean visibility) {
         // In-app listeners are notified before the script is sent, and the copy-on-write set lets
         // a listener unsubscribe during this loop.
@@ -114,6 +174,9 @@
         while (it.hasNext()) {
             ((ViewableListener) it.next()).onViewableChanged(visibility);
         }
+        // Runs after the loop above, so a change listener registered from one of those callbacks
+        // is told the previous value first and then this one, never this one twice.
+        notifyChangeListeners(visibility);
         AdEventBridge bridge = webBridge;
         // Encodes the flag as 1 or 0. For true the script becomes
         // playerInstance.trigger('viewable', { "viewable": 1 });
